An option value typed in another case, such as "year" for DateValueOption, is only ever rejected, and callers cannot find out which allowed value was meant. Let them obtain the set's own spelling, while format patterns stay case-sensitive and existing checks keep their results.

Today the only question an EnumType answers about a value is isEnum, which is a plain values.contains(value). As its comment says, "year" does not match DateValueOption's "YEAR". A caller that wants to accept "year" has to search values itself and then remember to pass on "YEAR" rather than the text it was given. That rule belongs next to the set, so I add canonicalOrNull, which returns the matching allowed value in the set's own spelling, or null if there is none. The name follows valueOrNull in the same enum.

I do not loosen isEnum. It returns only a Boolean, so a caller that got true for "year" would probably carry on with "year", which is not in the set. With a separate function, the answer is the usable value itself, and isEnum("year") on DateValueOption still gives false.

Ignoring case is not safe for every set. In a date or time pattern, "MM" and "mm" usually mean month and minute, so turning one into the other would silently change the result. The enum therefore needs to know which sets are case-sensitive. The format sets are the ones with makeQuotation set to true, so a trailing constructor parameter, caseSensitive, can default to makeQuotation == true, and no entry has to change. An entry that leaves makeQuotation null counts as case-insensitive, and an entry that needs something else can pass caseSensitive explicitly. The property is private because only the new lookup reads it.

For DateValueOption, canonicalOrNull("year") and canonicalOrNull("YEAR") both give "YEAR", and canonicalOrNull("years") gives null. For a format set that holds a pattern with "MM", the same pattern written with "mm" gives null unless the set holds that spelling too. A test should pin down these cases, together with isEnum("year") staying false. It should also check that no case-insensitive set has two values differing only in case, because find returns the first match.

@@ -14,7 +14,10 @@
     val humanName: String,
     val values: Set<String>,
     val makeQuotation: Boolean? = null,
-    val onlyStringRepresentation: Boolean = false
+    val onlyStringRepresentation: Boolean = false,
+    // The quoted sets hold format patterns, where "MM" and "mm" differ in meaning, so by default
+    // only those sets are case-sensitive in canonicalOrNull.
+    private val caseSensitive: Boolean = makeQuotation == true
 ) : ExpressionType {
     /**
      * makeQuotation and onlyStringRepresentation are passed by position, and only this entry sets
@@ -46,6 +49,19 @@
      */
     fun isEnum(value: String) = values.contains(value)
 
+    /**
+     * Returns the allowed value that matches the given text, in the set's own spelling, or null
+     * when there is none. Case is ignored unless the set is case-sensitive, so "year" gives
+     * DateValueOption's "YEAR", while a format pattern has to match exactly.
+     */
+    fun canonicalOrNull(value: String): String? {
+        if (caseSensitive) {
+            return value.takeIf { isEnum(it) }
+        }
+
+        return values.find { it.equals(value, ignoreCase = true) }
+    }
+
     companion object {
         // Names shorter than the shortest entry name can never match, so they skip valueOf
         private val lowestLength = entries.minBy { it.name.length }.name.length
